A background request for a picture book is silently lost when it reaches PlayingRequestDispatcher before the player handle exists: dispatchRequest returns null and nothing is ever loaded, even though the handle arrives later. Such a request should be loaded into the player once the handle becomes available. Only the newest one matters. It should be forgotten if a foreground request comes in meanwhile, or if the handle takes longer than about half a minute, so that nobody is surprised by an old book. What dispatchRequest returns must stay the same, and so must everything that happens once a handle is set.

The first thing dispatchRequest does is leave with null when playerHandle is null. That check comes before the request is looked at, so a background request with resType 1 gets the same treatment as any other. The caller receives null, which is also what it receives when a background load succeeds, so it cannot tell that the picture book was dropped. The handle comes from PlayerHelper through a listener, so there is a period after start-up in which this loss can occur.

For a foreground request, null at least has a visible consequence, because no fragment comes back to show. A background request has no such sign, and its whole purpose is the setSource call that never happens. The dispatcher is the right place to fix this, because it knows both that the handle is missing and when it arrives, in setPlayerHandle. Asking PicBookAlbumFragment, PictureBookPlayingFragment and SchemaController to retry would spread the same waiting logic over every caller.

I keep one pending request rather than a queue. Each setSource call presumably replaces the source of the previous one, so replaying several requests in order would only load books that are discarded at once. If books A and B are both requested in the background before the handle exists, only B matters. A background request of another type leaves the pending one alone, because with a handle present such a request does not touch the player either.

I do not keep foreground requests. Replaying one would mean holding on to the BaseActivity it came with and starting a screen at a moment the user did not choose, and the returned Fragment would have no one to receive it. A foreground request made without a handle does carry information, though: the user has turned to something else. It therefore clears the pending background request, so that an earlier book does not load after the user has moved on. The stored object is only the PlayingRequest, which is probably plain data and holds no activity.

Age matters as well. The player service may come up long after the request, and loading a book minutes later would look like a fault. I record SystemClock.elapsedRealtime() when the request is stored and accept it for up to 30 seconds. This clock is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which is what an age check needs. The limit is a judgement: long enough for a slow service start, short enough that the user still expects the book.

Take a background request with resType 1 that arrives when elapsedRealtime is 100000 and no handle is set. Today it returns null, and a handle that arrives at 104000 is merely stored. With the change it still returns null, but the handle finds a request that is 4000 milliseconds old and calls setSource with that request's PictureBookMedia and start position. If the handle arrives at 131000 instead, the age is 31000, so the request is discarded and nothing is loaded.

The replay belongs in setPlayerHandle rather than in the listener, because that function is public and is where the field gets its value, whoever supplies the handle. The pending field is cleared before the load, and it is only filled while playerHandle is null. A second handle that replaces the first therefore finds nothing to replay and is just stored, as today. The setSource call moves into a small function used by both the immediate and the delayed path, so the two cannot drift apart in how they build the media. The header and the description of dispatchRequest need a sentence each, because a null without a handle no longer always means that nothing will follow.

Two assumptions about surrounding code still have to be checked. I add no locking, since dispatching and the handle callback both probably run on the main thread. The new handle must also accept setSource as soon as it is delivered. If either turned out to be false, the replay would have to be posted to the main thread instead of running directly inside setPlayerHandle.

Tests should pin down that a background request with resType 1 made without a handle returns null and leads to exactly one setSource call when a handle is set, with the same media and position as the immediate path. Of two such requests, only the second should be loaded. A foreground request in between should prevent the load, while a background request with resType 6 in between should not. An age of exactly 30000 milliseconds should still load and 30001 should not, and a second handle should receive no setSource call. Since the dispatcher is a singleton, each test needs its state reset first.

@@ -2,14 +2,16 @@
  * Routes a playing request either straight into the shared player or to a screen chosen by the
  * request's resource type. register must run first, because it subscribes PlayingStarter to
  * PlayerHelper so the handle can arrive, and it fills the type-to-class map. Until a handle is
- * set, every dispatch returns null. The handle and the map live in this singleton and are shared
- * by all callers.
+ * set, every dispatch returns null, but the newest background picture book request is kept for a
+ * short time and loaded when the handle arrives. The handle, the map and the kept request live in
+ * this singleton and are shared by all callers.
  */
 package com.ximalaya.ting.kid.playing
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ximalaya.ting.kid.fragment.TrackContainerFragment
@@ -23,7 +25,18 @@
 @SuppressLint("StaticFieldLeak")
 object PlayingRequestDispatcher {
 
+    /** A pending request older than this is dropped, because the user no longer expects it. */
+    private const val PENDING_REQUEST_MAX_AGE_MS = 30_000L
+
     private var playerHandle: PlayerHandle? = null
+
+    /**
+     * The newest background picture book request that came in before any handle, or null.
+     */
+    private var pendingRequest: PlayingRequest? = null
+
+    /** The value of SystemClock.elapsedRealtime() when pendingRequest was stored. */
+    private var pendingSince = 0L
 
     /**
      * Keyed by resType. register fills only keys 1 and 6, so a foreground request of any other
@@ -39,19 +52,47 @@
 
     fun setPlayerHandle(playerHandle: PlayerHandle) {
         PlayingRequestDispatcher.playerHandle = playerHandle
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_REQUEST_MAX_AGE_MS) {
+            loadPictureBook(playerHandle, request)
+        }
+    }
+
+    /**
+     * Called for each request that comes in while there is no handle. Background requests of other
+     * types never touch the player, so they leave the pending request alone.
+     */
+    private fun updatePendingRequest(request: PlayingRequest) {
+        if (!request.isInBackground()) {
+            // The user has turned to something else, so the older book must not load any more
+            pendingRequest = null
+        } else if (request.getResId().resType == 1) {
+            pendingRequest = request
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun loadPictureBook(handle: PlayerHandle, request: PlayingRequest) {
+        handle.setSource(PictureBookMedia(PictureBookMedia.Id(request.getResId(), true)), request.getStartPosition())
     }
 
     /**
      * Returns the fragment from Navigator for a foreground request. It returns null when there is
      * no handle, when the request is in the background, or when its type is unmapped; for example,
-     * a foreground request with resType 6 targets TrackContainerFragment.
+     * a foreground request with resType 6 targets TrackContainerFragment. Without a handle, a
+     * background picture book request may still be loaded later, when the handle arrives.
      */
     fun dispatchRequest(activity: BaseActivity, request: PlayingRequest) : Fragment? {
-        playerHandle ?: return null
+        val handle = playerHandle
+        if (handle == null) {
+            updatePendingRequest(request)
+            return null
+        }
         if (request.isInBackground()) {
             // Background requests only load picture books (res type 1) into the player
             if (request.getResId().resType == 1) {
-                playerHandle!!.setSource(PictureBookMedia(PictureBookMedia.Id(request.getResId(), true)), request.getStartPosition())
+                loadPictureBook(handle, request)
             }
             // Background requests never lead to a screen, even when resType is not 1 and nothing
             // was loaded.
